The flower buyer tests only ever put items into the cart. Every amount stepper they touch is clicked upwards, so nothing would notice if taking an item out left the count, the total or the amount to pay too high. A buyer would then be charged for flowers they had removed.

We want the tests to cover lowering an amount as well: on the shop page, on the item's own page, and down to none before settlement. Both cart bars and the total to pay should be checked. The existing cart checks must stay as strict as they are.

The cart tests here work through the amount stepper, the view with id `aw_add_view`, and every click they make on it goes to the add button. The order test adds one of each of two items, the payment test adds one, and the stepper test adds two on the shop page and a third on the item's page. Not one of them clicks the button that takes an item out again, so half of what the stepper is for goes unchecked.

That half is worth guarding because it touches money. A cart that counts up correctly but fails to count down shows the buyer a bar that is too high, and it may carry the extra into the order. With the present lines such a fault passes unnoticed: the only expectations on the bar are "2" with "¥198.00" and then "3" with "¥297.00", and both are reached by adding.

There is also an awkwardness in how the clicks are written. Two tests find the add button as the last child, through `getChildCount() - 1`, while the stepper test uses the fixed index 2. Those agree for a stepper with three children, but it means the knowledge of where the buttons sit is written down in two ways. Bringing in a third index for the other button, scattered over new tests, would make that worse.

So I want one small helper that takes a stepper and a signed number. A positive number clicks the add button that many times, a negative one clicks the button at the other end. I call it `step`, and the tests that add today go through it as well, so the position of the stepper's buttons is known in one place only.

For the position of the take-out button I rely on what the stepper test already does: it reads the count from child 1 and adds through child 2. That leaves child 0 in front of the count, which is probably the take-out button, as is usual for a control of this shape. I infer this from the neighbouring indexes, so it still has to be checked against the view itself. If it is wrong, the new tests fail at once, because the count does not fall.

For adding I keep the last child and not the fixed index 2. In a stepper with three children `step(stepper, 2)` picks index 2 and clicks twice, which is exactly what the two repeated clicks do today. `step(stepper, -2)` picks index 0 and clicks twice, something no present line can do. A zero would click nothing at all, which is the sensible reading, although no test asks for it.

The other repetition is the bar check. Three times the stepper test compares the first two texts under `inc_bottom_layout` with a count and a total, and the new cases need the same comparison several more times. I move it into `assertCart`, which takes the screen, the count and the total. It still compares both texts exactly, so a bar reading "3" and "¥198.00" is refused just as before. It works for both screens because both are already searched for that same id.

I considered simply extending the existing stepper test with a few downward clicks at its end. That is shorter, but a failure there would no longer say which direction is broken, and the test's single story of adding on two screens would be lost. Separate tests with names that state the rule read better in a failing run, and the helpers keep them short.

The first new case works on the shop page and then on the item's page. Three roses give "3" and "¥297.00", and one taken out in the shop gives "2" and "¥198.00". Opening the item must show 2 on its own stepper; one more taken out there gives "1" and "¥99.00". After the item screen closes and the shop resumes, the shop's bar must read the same "1" and "¥99.00". These figures all follow from the 99.00 per rose that the present expectations rest on.

Here I check the shop's bar straight after the click, which the present test only does for the item's bar. I expect both bars to follow the cart in the same way, because they agree after the shop resumes, but that the shop's bar updates at once is an assumption I should confirm when the test first runs.

The edge that matters most is reaching zero. A cart can lower a count correctly and still keep an entry for the item, or skip the step from one to none. I do not want to assert what the bar shows for an empty cart, since nothing around these lines settles that wording. Instead I keep a second item in the cart and look at the amount to pay, which has to be that item with its delivery fee and nothing else.

That gives two further cases. In one, two roses go in and both come out on the shop page while the lily bouquet stays. In the other, the single rose is taken out on its own page, and the shop is resumed before settling. Both must reach a total of 84.00. That is the amount I expect for the lily with delivery from the payment test further on in this class, and it should be checked against the seeded prices. If one rose were still charged, the total would be 99.00 higher, at 183.00, so the check separates the two outcomes clearly.

I stop both at the settlement total and do not place the order. The order and payment tests already submit one, and repeating that would add time and more state without saying anything new about removal. In the second case the shop's controller is kept, because the pause and resume are what let the shop take in what happened on the other screen, in the same way as in the present stepper test.

Nothing else has to change. The tests that exist keep their names, their steps and their expected values; only the way they click and compare goes through the two helpers, and the comments about child positions move to where the positions now live. The helpers are static and package-visible like the others here, and no new import is needed, since `Arrays`, `View` and `ViewGroup` are already in use.

@@ -91,6 +91,21 @@
         // A non-empty toolbar title marks that the details reply has been handled.
         TestSupport.waitFor(() -> ((TextView) shop.findViewById(R.id.tv_toolbar)).getText().length() > 0);
         return shop;
+    }
+
+    /** Clicks the stepper's add button this many times, or its take-out button for a negative number. */
+    static void step(ViewGroup stepper, int by) {
+        // The count stands between the buttons: the first child takes one out, the last adds one.
+        View button = stepper.getChildAt(by < 0 ? 0 : stepper.getChildCount() - 1);
+        for (int i = 0; i < Math.abs(by); i++) {
+            button.performClick();
+        }
+    }
+
+    /** Checks the count and the total in the screen's cart bar, which are the bar's first two texts. */
+    static void assertCart(Activity screen, String count, String total) {
+        View bar = screen.findViewById(R.id.inc_bottom_layout);
+        assertEquals(Arrays.asList(count, total), TestSupport.texts(bar).subList(0, 2));
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
@@ -226,10 +241,8 @@
         ShopDetailsActivity shop = shop("s1");
         RecyclerView goods = shop.findViewById(R.id.rv_right_recycler_view);
         for (String name : new String[]{"红玫瑰11枝", "白百合花束"}) {
-            ViewGroup add = row(goods, name).findViewById(R.id.aw_add_view);
-            // The stepper's last child is its add button; one click puts one of each item in the
-            // cart.
-            add.getChildAt(add.getChildCount() - 1).performClick();
+            // One click puts one of each item in the cart.
+            step(row(goods, name).findViewById(R.id.aw_add_view), 1);
         }
         shop.findViewById(R.id.btn_goto_settlement).performClick();
         Activity submit = startNext(shop, com.example.intelligentlearning.ui.beautiful.act.SubmitOrderActivity.class);
@@ -250,6 +263,21 @@
         OrderListActivity orders = start(OrderListActivity.class, tab);
         View order = row(page(orders, "order_status", 0), "总价：¥183.00");
         assertEquals("待付款", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void anItemTakenOutInTheShopIsNotCharged() {
+        ShopDetailsActivity shop = shop("s1");
+        RecyclerView goods = shop.findViewById(R.id.rv_right_recycler_view);
+        step(row(goods, "白百合花束").findViewById(R.id.aw_add_view), 1);
+        ViewGroup roses = row(goods, "红玫瑰11枝").findViewById(R.id.aw_add_view);
+        step(roses, 2);
+        // Both roses go back out, which leaves the lily alone in the cart.
+        step(roses, -2);
+        shop.findViewById(R.id.btn_goto_settlement).performClick();
+        SubmitOrderActivity submit = startNext(shop, SubmitOrderActivity.class);
+        // The lily with the delivery fee; a rose left behind would add 99.00.
+        assertEquals("84.00", ((TextView) submit.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
@@ -385,32 +413,69 @@
         ActivityController<ShopDetailsActivity> shopScreen = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("shop_id", "s1")).setup();
         ShopDetailsActivity shop = shopScreen.get();
         View rose = row(shop.findViewById(R.id.rv_right_recycler_view), "红玫瑰11枝");
-        ViewGroup add = rose.findViewById(R.id.aw_add_view);
-        // Child 2 is the add button; two clicks put two roses in the cart.
-        add.getChildAt(2).performClick();
-        add.getChildAt(2).performClick();
+        // Two clicks put two roses in the cart.
+        step(rose.findViewById(R.id.aw_add_view), 2);
         rose.findViewById(R.id.ll_child_layout).performClick();
         ActivityController<FlowerDetailsActivity> itemScreen = Robolectric.buildActivity(FlowerDetailsActivity.class,
                 TestSupport.nextStarted(i -> FlowerDetailsActivity.class.getName().equals(i.getComponent().getClassName()))).setup();
-        View bar = itemScreen.get().findViewById(R.id.inc_bottom_layout);
-        // The bar's first two texts are the count and total: 2 × 99.00 = 198.00.
-        assertEquals(Arrays.asList("2", "¥198.00"), TestSupport.texts(bar).subList(0, 2));
+        // 2 × 99.00 = 198.00.
+        assertCart(itemScreen.get(), "2", "¥198.00");
         ViewGroup stepper = itemScreen.get().findViewById(R.id.aw_add_view);
         assertEquals("2", ((TextView) stepper.getChildAt(1)).getText().toString());
-        stepper.getChildAt(2).performClick();
+        step(stepper, 1);
         // One more on the item's own stepper: 3 × 99.00 = 297.00.
-        assertEquals(Arrays.asList("3", "¥297.00"), TestSupport.texts(bar).subList(0, 2));
+        assertCart(itemScreen.get(), "3", "¥297.00");
         itemScreen.pause().stop().destroy();
         shopScreen.pause().resume();
         // The shop's bar shows the same three after resuming, so both screens share the cart.
-        assertEquals(Arrays.asList("3", "¥297.00"), TestSupport.texts(shop.findViewById(R.id.inc_bottom_layout)).subList(0, 2));
+        assertCart(shop, "3", "¥297.00");
+    }
+
+    @Test
+    public void takingItemsOutLowersTheCartOnBothScreens() {
+        ActivityController<ShopDetailsActivity> shopScreen = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("shop_id", "s1")).setup();
+        ShopDetailsActivity shop = shopScreen.get();
+        View rose = row(shop.findViewById(R.id.rv_right_recycler_view), "红玫瑰11枝");
+        step(rose.findViewById(R.id.aw_add_view), 3);
+        assertCart(shop, "3", "¥297.00");
+        step(rose.findViewById(R.id.aw_add_view), -1);
+        assertCart(shop, "2", "¥198.00");
+        rose.findViewById(R.id.ll_child_layout).performClick();
+        ActivityController<FlowerDetailsActivity> itemScreen = Robolectric.buildActivity(FlowerDetailsActivity.class,
+                TestSupport.nextStarted(i -> FlowerDetailsActivity.class.getName().equals(i.getComponent().getClassName()))).setup();
+        ViewGroup stepper = itemScreen.get().findViewById(R.id.aw_add_view);
+        assertEquals("2", ((TextView) stepper.getChildAt(1)).getText().toString());
+        step(stepper, -1);
+        assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
+        assertCart(itemScreen.get(), "1", "¥99.00");
+        itemScreen.pause().stop().destroy();
+        shopScreen.pause().resume();
+        // What was taken out on the item's screen is gone from the shop's bar too.
+        assertCart(shop, "1", "¥99.00");
+    }
+
+    @Test
+    public void anItemTakenOutOnItsOwnScreenIsNotCharged() {
+        ActivityController<ShopDetailsActivity> shopScreen = Robolectric.buildActivity(ShopDetailsActivity.class, new Intent().putExtra("shop_id", "s1")).setup();
+        ShopDetailsActivity shop = shopScreen.get();
+        RecyclerView goods = shop.findViewById(R.id.rv_right_recycler_view);
+        step(row(goods, "白百合花束").findViewById(R.id.aw_add_view), 1);
+        View rose = row(goods, "红玫瑰11枝");
+        step(rose.findViewById(R.id.aw_add_view), 1);
+        rose.findViewById(R.id.ll_child_layout).performClick();
+        FlowerDetailsActivity item = startNext(shop, FlowerDetailsActivity.class);
+        // The only rose goes out here; the lily stays in the cart.
+        step(item.findViewById(R.id.aw_add_view), -1);
+        shopScreen.pause().resume();
+        shop.findViewById(R.id.btn_goto_settlement).performClick();
+        SubmitOrderActivity submit = startNext(shop, SubmitOrderActivity.class);
+        assertEquals("84.00", ((TextView) submit.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
     public void anOrderPaidByAlipayStaysUnpaid() {
         ShopDetailsActivity shop = shop("s1");
-        ViewGroup add = row(shop.findViewById(R.id.rv_right_recycler_view), "白百合花束").findViewById(R.id.aw_add_view);
-        add.getChildAt(add.getChildCount() - 1).performClick();
+        step(row(shop.findViewById(R.id.rv_right_recycler_view), "白百合花束").findViewById(R.id.aw_add_view), 1);
         shop.findViewById(R.id.btn_goto_settlement).performClick();
         SubmitOrderActivity submit = startNext(shop, SubmitOrderActivity.class);
         TestSupport.waitFor(() -> ((TextView) submit.findViewById(R.id.tv_user_name)).getText().length() > 0);
